The withdrawal screen shows the available amount but offers no quick way to take all of it. Users have to read the number and type it in by hand, and a mistyped digit is only caught after tapping the confirm button. Tapping the available-amount line should fill in the full withdrawable amount, ready to confirm. If nothing can be withdrawn, it should say so instead.

Today the click handler is bound to three views: the back row, the customer-service icon and the ok button. The available amount is computed once as canWithdrawBalance_int, a truncation of the argument string, and shown in can_withdrawals_number, but that text view is display only. The ok button path parses the typed string with Integer.parseInt and compares it against canWithdrawBalance_int. So the largest amount that can be sent is exactly that truncated integer, and the user has to reproduce it by typing.

I want the available-amount line to act as a "withdraw everything" shortcut. The natural place is the existing @OnClick handler, which already dispatches on the view id. Adding R.id.can_withdrawals_number to the annotation makes the binder attach a click listener, which also makes the text view clickable, and gives it its own case in the switch. I prefer this to a separate listener in onCreateView because every tappable control on this screen except the amount field already goes through btnOnClick. I do not want a new button in the layout, since this change stays inside this class. The doc comment above the handler says it serves three ids, so it has to be updated to four and describe the new tap.

The new case writes String.valueOf(canWithdrawBalance_int) into et_withdrawals_number, moves the cursor to the end with setSelection, and shows the cursor the same way the field's own click listener does. Setting the text fires the existing text watcher, which enables ok_button because the text is no longer empty. Nothing else is needed for confirmation. When the user then taps ok, the filled value equals canWithdrawBalance_int and passes the over-limit check. The account and zero checks still apply unchanged.

The edge case is a balance that truncates to zero or less. Filling in "0" would only lead to the "大于0" message on confirm, so the case shows a dedicated message and returns without touching the field. There is a second edge: if the user taps before the account request answers, render(WithdrawalsPesponse) disables the ok button again, as it already does for typed input. The user then has to edit the field to re-enable it. That is existing behaviour and I leave it as it is.

For example, with the argument "123.99", canWithdrawBalance_int is 123. Today, tapping the line "可提现金额：123元" does nothing. With the change, the field reads "123", the cursor sits after the 3, and the ok button is enabled. Confirming then sends requestWdBackstage(accountInfoId, "123"). With the argument "0.5", the integer is 0, so the tap shows "当前没有可提现的金额" and the field stays as it was. A test should pin both cases down, and should also check that a tap after typing "50" replaces that text with the full amount.

@@ -173,10 +173,11 @@
     }
 
     /**
-     * One handler serves three ids, reached through the binder's listeners; the switch picks the
-     * action from the clicked view's id.
-     */
-    @OnClick({R.id.back_ll, R.id.customer_service, R.id.ok_button})
+     * One handler serves four ids, reached through the binder's listeners; the switch picks the
+     * action from the clicked view's id. Tapping the available amount fills it in as the amount to
+     * withdraw.
+     */
+    @OnClick({R.id.back_ll, R.id.customer_service, R.id.ok_button, R.id.can_withdrawals_number})
     public void btnOnClick(View view) {
         switch (view.getId()) {
             case R.id.back_ll:
@@ -252,6 +253,20 @@
                             .create();
 
                 }
+                break;
+            case R.id.can_withdrawals_number:
+                // Withdraw-all shortcut: the truncated balance is the upper bound the ok_button
+                // checks accept, so the filled amount always passes the over-limit check.
+                if (canWithdrawBalance_int <= 0) {
+                    showMessage("当前没有可提现的金额");
+                    return;
+                }
+                String allBalance = String.valueOf(canWithdrawBalance_int);
+                // The text watcher enables the ok button once the field is no longer empty.
+                et_withdrawals_number.setText(allBalance);
+                // Puts the cursor after the filled amount so the user can still correct it.
+                et_withdrawals_number.setSelection(allBalance.length());
+                et_withdrawals_number.setCursorVisible(true);
                 break;
         }
     }
